When every alarm has been removed on the watch, the alarm screen keeps showing the old alarms. The watch then replies with an empty list, and that reply is ignored. The local alarm table also keeps the stale rows, and toggling one of those ghost rows resends alarms the watch no longer has.

The screen should always reflect what the watch reports. If the watch has no alarms, the list and the local table should be empty, the list should be hidden, and the user should get a short notice telling them how to add an alarm.

Today the query callback in getAlarmInfoForSn80 posts the reply to the main thread. It only calls updateAlarmInfodelta when list.size() > 0. updateAlarmInfodelta has its own guard as well: it returns at once when alarmList is null or has no entries. An empty reply therefore changes nothing anywhere. mAlarmModels, crpAlarmClockInfos, the adapter and the alarm table all keep whatever the previous non-empty reply put there. The class comment even states this: only non-empty replies change the lists.

That is fine while the watch always has at least one alarm, but it breaks as soon as the user clears them all. Take a watch that first reports two alarms, 07:00 and 08:30. Both lists get two entries, the table gets two rows and the adapter shows two rows. Later the watch reports an empty list. Under the present lines, the screen still shows 07:00 and 08:30 and the table still holds both rows. crpAlarmClockInfos still has two entries, so flipping a switch makes handleAlarmSwitchChanged send both stale alarms back to the watch through sendAlarmClock. From the user's point of view, deleted alarms come back.

The cause is that "empty" is treated as "no answer", when for this query it is a real answer. So I want every reply applied. In the callback, the size check goes and updateAlarmInfodelta is called unconditionally. The log line before it keeps calling list.size() as it does now. In updateAlarmInfodelta, the early return becomes a substitution: a null list is replaced with an empty ArrayList. Then the same rebuild runs as for a normal reply. mAlarmModels is cleared, the loop adds nothing, crpAlarmClockInfos is cleared and filled with nothing, the table is wiped, and the adapter gets the empty list. Treating null the same as empty keeps the method safe for any caller that passes null. No other file appears to call it, so the change in its contract for empty or null input should not surprise anyone, but the note has to say that it now clears state for such input instead of ignoring it.

One alternative the code seems to suggest is to keep the guard and add a separate "clear everything" branch in the callback. I prefer a single path through updateAlarmInfodelta. The invariant the method comment already describes, that mAlarmModels and crpAlarmClockInfos match alarmList entry for entry, then holds after every reply, including an empty one. Two paths would have to keep the table, both lists and the adapter in sync separately, and it would be easy to forget one of them.

For the table, deleteAll always runs. insert is only called when mAlarmModels has entries. An insert of an empty list is probably a harmless no-op in the DAO, but skipping it makes the intent plain and avoids relying on that. The comment above these calls says the table is wiped and refilled, so it needs to mention that it stays empty when the watch has none.

An empty adapter on its own gives a blank screen, and that looks the same as "still loading" or "something broke". The layout clearly has room for an empty-state image, since a noAlarmIV field exists. But nothing here looks it up, and I will not guess a view id that may not exist. Instead, a small helper runs after the adapter update. It hides recyclerAlarms when the list is empty and shows it otherwise, and it shows a short Toast telling the user to tap the time to add an alarm. alarm_time is a separate view whose listener opens the time picker, so hiding the recycler does not take away the way to add an alarm.

The fragment queries the watch twice: once from onCreateView and once from onViewCreated. Each reply is posted separately, so an empty watch would otherwise produce two identical Toasts back to back. A boolean field remembers that the notice has been shown. It resets as soon as a non-empty reply arrives. This means the notice appears once per transition into the empty state, not on every reply. The fragment instance survives on the back stack while EditAlarmFragment is open, so coming back to a still-empty watch does not repeat the notice either. That seems right, since the user has already been told.

Posted runnables can run after the fragment has been detached, so the helper checks isAdded() before it builds a Toast with getActivity(). The visibility change is guarded on recyclerAlarms being non-null. In practice the runnable runs after onViewCreated, because both lifecycle calls run synchronously before the posted work. The guard costs nothing, though. alarmAdapter.updateAlarmModels is left as it is. Its behaviour with an existing adapter does not change, and the same ordering argument applies to it.

handleAlarmSwitchChanged needs no change. With an empty crpAlarmClockInfos both of its loops do nothing. The only remaining effect is the "BraceletPack" broadcast, and there would be no rows to toggle in the first place. onAdapterItemClick and showTimePickerDialog keep passing the same list instances to EditAlarmFragment. After an empty reply those lists are simply empty. The time picker path already passes -1 as the position for a new alarm, so it does not depend on the list having entries.

The comments need to follow the behaviour. The class header says only non-empty replies change the lists. The doc on mAlarmModels says it is rebuilt from every non-empty reply. The callback comment says an empty reply leaves everything as it was. The method comment speaks of "a non-empty reply". All of these become false and need new wording that matches the new behaviour.

Running the example again under the new lines: after the two-alarm reply, the lists, table and adapter hold 07:00 and 08:30, and the recycler is visible. After the empty reply, both lists are empty, the table has no rows, the adapter shows nothing, the recycler is gone and one Toast appears. The second query's empty reply repeats the clearing but shows no second Toast. If the watch later reports one alarm at 06:45, that row appears, the recycler becomes visible again and the notice flag resets.

A test should pin down these things. A non-empty reply followed by an empty one leaves mAlarmModels, crpAlarmClockInfos and the adapter empty, and the table with zero rows. updateAlarmInfodelta(null) behaves like an empty list. Two empty replies in a row give exactly one notice. A non-empty reply after an empty one makes the list visible again and re-arms the notice. It should also check that a switch toggle after an empty reply sends nothing to sendAlarmClock.

@@ -2,7 +2,8 @@
  * Shows the alarms stored on the watch by querying the connected device through
  * SyncWearableDataService.crpBleConnection. It keeps two lists in the watch's order: the raw alarm
  * info, used by the adapter and for editing, and AlarmModel rows that replace the local alarm
- * table. Replies are posted to the main thread, and only non-empty replies change the lists.
+ * table. Replies are posted to the main thread, and every reply replaces the lists, so a watch
+ * with no alarms empties the list, the local table and the screen and shows a short notice.
  * Tapping a row or picking a time opens EditAlarmFragment in the host, which must be AlarmActivity
  * because of the casts. Toggling a row's switch resends every alarm to the watch.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,8 +53,13 @@
     private AlarmDeltaAdapter alarmAdapter;
     private ImageView noAlarmIV;
     /**
-     * Rebuilt from every non-empty watch reply; the same list instance is handed to
-     * EditAlarmFragment.
+     * Set once the "no alarms" notice has been shown, so repeated empty replies do not show it
+     * again. Cleared when the watch reports alarms.
+     */
+    private boolean emptyNoticeShown = false;
+    /**
+     * Rebuilt from every watch reply, and emptied when the watch has no alarms; the same list
+     * instance is handed to EditAlarmFragment.
      */
     private List<AlarmModel> mAlarmModels = new ArrayList<>();
     /**
@@ -130,10 +137,9 @@
                     @Override
                     public void run() {
                         Log.e("alarm list", " " + list.size() + "       " + Thread.currentThread().getName());
-                        // An empty reply leaves the current lists and database rows as they were.
-                        if (list.size() > 0) {
-                            updateAlarmInfodelta(list);
-                        }
+                        // Every reply is applied, so alarms removed on the watch also disappear
+                        // here and from the local table.
+                        updateAlarmInfodelta(list);
 
                     }
                 });
@@ -256,11 +262,12 @@
     }
 
     public void updateAlarmInfodelta(List<CRPAlarmClockInfo> alarmList) {
-        if (alarmList == null || alarmList.size() <= 0) {
-            return;
-        }
-        // After a non-empty reply, mAlarmModels and crpAlarmClockInfos are both rebuilt from
-        // alarmList, so they match it entry for entry.
+        // A missing list is treated the same as a watch reporting no alarms.
+        if (alarmList == null) {
+            alarmList = new ArrayList<>();
+        }
+        // After every reply, mAlarmModels and crpAlarmClockInfos are both rebuilt from
+        // alarmList, so they match it entry for entry, including when it is empty.
         mAlarmModels.clear();
 
         for (int i = 0; i < alarmList.size(); i++) {
@@ -280,12 +287,35 @@
         crpAlarmClockInfos.addAll(alarmList);
 
         // The local table is wiped and refilled with the watch's alarms, on the main thread where
-        // the reply was posted.
+        // the reply was posted. It stays empty when the watch has none.
         AppModule.provideAppDatabase(App.mContext).alarmDao().deleteAll();
-        AppModule.provideAppDatabase(App.mContext).alarmDao().insert(mAlarmModels);
+        if (!mAlarmModels.isEmpty()) {
+            AppModule.provideAppDatabase(App.mContext).alarmDao().insert(mAlarmModels);
+        }
         // The adapter gets the raw watch list, so its positions line up with crpAlarmClockInfos
         // for clicks and switch changes.
         alarmAdapter.updateAlarmModels(alarmList);
+        updateEmptyState(alarmList.isEmpty());
+    }
+
+    /**
+     * Hides the alarm list while the watch has no alarms and tells the user once how to add one.
+     * The notice shows again only after alarms have appeared and then gone away again.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        if (recyclerAlarms != null) {
+            recyclerAlarms.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (!isEmpty) {
+            emptyNoticeShown = false;
+            return;
+        }
+        // Replies are posted, so the fragment may already be detached when this runs.
+        if (emptyNoticeShown || !isAdded()) {
+            return;
+        }
+        emptyNoticeShown = true;
+        Toast.makeText(getActivity(), "No alarms on the watch. Tap the time to add one.", Toast.LENGTH_SHORT).show();
     }
 
 
